The evaluation list always opens on "all evaluations". A screen that wants to send the user straight to the evaluations with pictures has no way to do so. The user has to land on the full list and then tap the picture filter, which costs a second request.

Callers should be able to choose the starting filter through the intent, and the matching header button should be highlighted from the start. Existing callers that pass only the product id must behave exactly as they do now. A product without any picture evaluations must never leave the user stuck on an empty picture-only list.

Today the screen reads a single value from its intent: the product id, under the literal key "EXTRA_PRO_ID". The filter lives in `evaluationType`, which is initialised to 0 and changes only when one of the two header buttons is tapped. The first request in `onCreateMvp` therefore always asks for all evaluations. Nothing a caller puts into the intent can change that.

The header buttons handle the switch themselves. Each click listener repeats the same four styling calls with the roles swapped. The tapped button gets the orange background and white text, the other gets the gray background and the normal text colour. Then the listener sets `evaluationType` and reloads with `onDataPrepare(true, false)`.

I want the starting filter to come from the intent, because the caller is the one that knows what the user came for. The alternatives I see in the code are worse. Opening on all evaluations and then simulating a tap would send two requests, and the second would run with `isFirstIn` false. Passing a separate flag to the presenter would change what goes over the wire. Setting `evaluationType` before the first `onDataPrepare(true, true)` is enough. The presenter already receives the type as a string with every request, so the first page simply arrives already filtered.

For the intent key I expose public constants on the activity. There is one for the new optional extra and one for the existing "EXTRA_PRO_ID" key, which keeps its exact string so that intents built today still match. The two filter values become `TYPE_ALL` and `TYPE_PIC`, equal to 0 and 1, so the strings sent to the presenter do not change. I also add a static `newIntent(Context, int, int)` helper so callers do not have to spell the keys out. The one existing caller builds its intent by hand with `new Intent(getActivity(), ProEvalutionListActivity.class)`. That keeps working untouched, and because it passes no filter extra it keeps opening on all evaluations. This helper needs the `Context` import.

The value read from the intent has to be sanitised. Anything other than `TYPE_PIC` maps to `TYPE_ALL`, so a stray 5 or a negative number cannot send an unknown type to the server. A small static `readEvaluationType(Intent)` does that next to the place where the product id is read. It sits inside the existing `intent != null` check, so a missing intent still leaves both fields at their defaults.

Next, the header has to reflect the chosen filter before any data arrives. The header views are only found inside `initRecycleView`, so the styling has to run after that and before the first request. I pull the four duplicated calls out into `updateFilterButtons(int)`. It picks the selected and unselected `TextView` from the type and applies the same backgrounds and colours in the same order the listeners use today. Both click listeners then call it with their own type, set `evaluationType` to the named constant, and reload exactly as before. In `onCreateMvp` I call it only when the starting type is not `TYPE_ALL`. For the default path I do not want to restyle the header from code, because today the initial look comes entirely from the layout. Leaving that path alone guarantees existing screens look the same.

The real edge case is a product with no picture evaluations. Today `getItemEvaluationListSuccess` removes the whole header when the first response reports `getPicEvaluationTotal() <= 0`. The comment there notes that once removed it stays removed. If the list had been opened on the picture filter, that response would carry no rows. The header with both buttons would vanish and the empty view would say there are no comments, even if there are many text-only ones. The user would have no control left to reach them.

So the success handler gains an early branch. It applies only on a first load (`isFirst`), with `evaluationType == TYPE_PIC`, a non-null body and a picture total of zero or less. In that case it removes the header just as the later code would, switches `evaluationType` back to `TYPE_ALL`, restyles the buttons for consistency, and requests the first page again with `onDataPrepare(true, true)`. It then returns before anything else runs.

I use `true, true` rather than `true, false` for the retry so that it behaves like a genuine first load. The page counter is reset, and the rows get `setFirstIn(true)` just as they would have if the list had opened on all evaluations. When the retried response arrives, `evaluationType` is `TYPE_ALL`, so the new branch cannot fire again. The existing header logic then runs with `isFirst` true and a zero picture total and calls `removeAllHeaderView()` on an adapter that has no header any more, which should be harmless.

The branch sits after `setEnableRefresh(true)` and `finishRefresh()` so the refresh indicator still stops. It comes before `mAdapter.isUseEmpty(true)`, so the empty view does not flash between the two responses. A pull-to-refresh during the retry would also ask for `TYPE_ALL`, so the two cannot disagree about the filter.

The failure path needs nothing new. If the first picture-filtered request fails, `getItemEvaluationListFail` clears the list as usual. The header stays in place with the picture button highlighted, so the user can still tap "全部" or pull to refresh.

Two examples make the behaviour concrete. Take an intent carrying product 42 and filter 1, and a first response with an evaluation total of 12 and a picture total of 3. Today the extra is ignored: the request goes out with type "0" and the header shows "全部(12)" and "有图(3)" with "全部" highlighted. After the change, the first request goes out with type "1", the same counts are filled in, and "有图" is the highlighted button. Now take the same intent with a picture total of 0. The first response triggers the fallback, the header is removed, and a second request with type "0" fills the list with all evaluations. A caller that passes no filter extra, or passes 5, gets type "0" on the first request, exactly as today.

A test should pin down several things. With no extra, the first presenter call carries "0" and no header styling is applied from code. With the extra set to 1, the first call carries "1" and the picture button is the highlighted one. An out-of-range value falls back to "0". A first response with a zero picture total while on the picture filter leads to exactly one further `getItemEvaluationList(true, true, proId, "0")` call, and a second response like it does not loop. The button clicks should still send "0" and "1" with `onRefresh` true and `isFirstIn` false.

Finally, the file's opening comment describes `onCreateMvp` as reading only the product id. I extend it to mention the optional starting filter and the fallback, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's evaluations in a paged pull-to-refresh list, with a header whose two buttons
- * switch between all evaluations and those with pictures. onCreateMvp reads the product id, builds
- * the list and requests the first page. Pull-to-refresh, load-more and both header buttons all go
+ * switch between all evaluations and those with pictures. onCreateMvp reads the product id and the
+ * optional starting filter, builds the list and requests the first page; a list opened on the
+ * picture filter for a product without picture evaluations falls back to all evaluations on its
+ * first response. Pull-to-refresh, load-more and both header buttons all go
  * through onDataPrepare to the presenter, together with the current evaluationType. The presenter
  * answers through getItemEvaluationListSuccess or getItemEvaluationListFail. Both re-enable
  * refresh; success then either replaces or appends rows, and failure either clears the list or
@@ -9,6 +11,7 @@
  */
 package app.zalletix.view.evaluate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -56,11 +59,37 @@
     private TextView tvAllPicEvalution;//展示有图评论
     private View emptyView;
 
-    private int evaluationType = 0;//0代表所有评论；1代表有图评论
+    /**
+     * Intent extra carrying the product id; the activity reads it as an int.
+     */
+    public static final String EXTRA_PRO_ID = "EXTRA_PRO_ID";
+    /**
+     * Optional intent extra choosing which filter the list opens with: {@link #TYPE_ALL} (the
+     * default) or {@link #TYPE_PIC}. Any other value falls back to {@link #TYPE_ALL}.
+     */
+    public static final String EXTRA_EVALUATION_TYPE = "EXTRA_EVALUATION_TYPE";
+    /** Filter value sent to the presenter for all evaluations. */
+    public static final int TYPE_ALL = 0;
+    /** Filter value sent to the presenter for evaluations with pictures. */
+    public static final int TYPE_PIC = 1;
+
+    // Starts from the EXTRA_EVALUATION_TYPE extra when it is present.
+    private int evaluationType = TYPE_ALL;//0代表所有评论；1代表有图评论
     /**
      * Stays 0 if the activity was started without an intent or without the EXTRA_PRO_ID extra.
      */
     private int proId;
+
+    /**
+     * Builds an intent that opens the evaluation list of a product with the given filter already
+     * selected. Intents that only carry EXTRA_PRO_ID keep opening on all evaluations.
+     */
+    public static Intent newIntent(Context context, int proId, int evaluationType) {
+        Intent intent = new Intent(context, ProEvalutionListActivity.class);
+        intent.putExtra(EXTRA_PRO_ID, proId);
+        intent.putExtra(EXTRA_EVALUATION_TYPE, evaluationType);
+        return intent;
+    }
 
     @Override
     protected void onResume() {
@@ -89,12 +118,18 @@
         setImmersion();
         Intent intent = getIntent();
         if (intent != null) {
-            proId = intent.getIntExtra("EXTRA_PRO_ID", 0);
+            proId = intent.getIntExtra(EXTRA_PRO_ID, 0);
+            evaluationType = readEvaluationType(intent);
         }
         setU1cityBaseToolBar(mToolbar, "评价详情");
 
         initRecycleView();
         setListener();
+        // The layout already shows the "all" button as selected; only a different starting filter
+        // restyles the header before the first load.
+        if (evaluationType != TYPE_ALL) {
+            updateFilterButtons(evaluationType);
+        }
         // On the first load both flags are true: the page counter is reset, and the success
         // handler may fill in or remove the header.
         onDataPrepare(true, true);
@@ -167,13 +202,10 @@
             @Override
             public void onClick(View v) {
                 //全部评论按钮
-                tvAllEvalution.setBackgroundResource(R.drawable.bg_textview_corners_orangebg);//设置背景颜色
-                tvAllEvalution.setTextColor(Color.parseColor("#ffffff"));//设置字体颜色
-                tvAllPicEvalution.setBackgroundResource(R.drawable.bg_textview_corners_graybg);//设置背景颜色
-                tvAllPicEvalution.setTextColor(getResources().getColor(R.color.normal_text_color));//设置字体颜色
+                updateFilterButtons(TYPE_ALL);
                 // Switching filters reloads from the first page with isFirstIn false, so the
                 // header counts and visibility stay as set by the first load.
-                evaluationType = 0;
+                evaluationType = TYPE_ALL;
                 onDataPrepare(true, false);
             }
         });
@@ -181,20 +213,49 @@
             @Override
             public void onClick(View v) {
                 //有图评论按钮
-                tvAllPicEvalution.setBackgroundResource(R.drawable.bg_textview_corners_orangebg);//设置背景颜色
-                tvAllPicEvalution.setTextColor(Color.parseColor("#ffffff"));//设置字体颜色
-                tvAllEvalution.setBackgroundResource(R.drawable.bg_textview_corners_graybg);//设置背景颜色
-                tvAllEvalution.setTextColor(getResources().getColor(R.color.normal_text_color));//设置字体颜色
-                evaluationType = 1;
+                updateFilterButtons(TYPE_PIC);
+                evaluationType = TYPE_PIC;
                 onDataPrepare(true, false);
             }
         });
+    }
+
+    /**
+     * Highlights the header button of the given filter and greys out the other one.
+     */
+    private void updateFilterButtons(int type) {
+        TextView selected = type == TYPE_PIC ? tvAllPicEvalution : tvAllEvalution;
+        TextView unselected = type == TYPE_PIC ? tvAllEvalution : tvAllPicEvalution;
+        selected.setBackgroundResource(R.drawable.bg_textview_corners_orangebg);//设置背景颜色
+        selected.setTextColor(Color.parseColor("#ffffff"));//设置字体颜色
+        unselected.setBackgroundResource(R.drawable.bg_textview_corners_graybg);//设置背景颜色
+        unselected.setTextColor(getResources().getColor(R.color.normal_text_color));//设置字体颜色
+    }
+
+    /**
+     * Reads the starting filter from the intent; anything but {@link #TYPE_PIC} means all
+     * evaluations.
+     */
+    private static int readEvaluationType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_EVALUATION_TYPE, TYPE_ALL);
+        return type == TYPE_PIC ? TYPE_PIC : TYPE_ALL;
     }
 
     @Override
     public void getItemEvaluationListSuccess(boolean onRefresh, boolean isFirst, ProEvalutionListBean proEvalutionListBean) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        // A list opened on the picture filter for a product without picture evaluations would show
+        // only the empty view with the header gone, leaving no way to reach the other evaluations;
+        // the first load therefore falls back to all evaluations and starts over as a first load.
+        if (isFirst && evaluationType == TYPE_PIC && proEvalutionListBean != null
+                && proEvalutionListBean.getPicEvaluationTotal() <= 0) {
+            mAdapter.removeAllHeaderView();
+            evaluationType = TYPE_ALL;
+            updateFilterButtons(TYPE_ALL);
+            onDataPrepare(true, true);
+            return;
+        }
         mAdapter.isUseEmpty(true);
         // The header counts are set only on the first load and only when some evaluations have
         // pictures; for example, totals of 12 and 3 give "全部(12)" and "有图(3)".
